When a listing search starts over with a new keyword, district list, HDB town list or amenity list, the criteria forget the old search fields but keep the old start index. A user who paged to the third page of one search and then types a new keyword gets the third page of the new results. The first page of a new search is skipped. The criteria also cannot move between pages: every caller has to do its own string arithmetic on the start index and page size. A new search should always begin at the first page, and the criteria should offer next, previous and first page moves that refuse values they cannot use.

Four setters guard a shared rule: setSearchText, setSelectedDistrictIds, setSelectedHdbTownIds and setSelectedAmenitiesIds. When one of them gets a non-empty value, it first calls clearAll, and only then stores that value. The code comment on each setter reads "starting a new search". clearAll empties the four fields and nothing else. startResultIndex is left at whatever it held before.

That is the weakness. startResultIndex and maxResults together pick the slice of results a request asks for. An index left over from an earlier search has no meaning for a new one. Take an instance with startResultIndex "20", maxResults "10" and selectedDistrictIds "3". Today setSearchText("condo") gives searchText "condo" and selectedDistrictIds "", but startResultIndex stays "20". The request for the new keyword then starts at result 20, and the user never sees results 0 to 19.

The other half of the gap is navigation. The paging values are text, defaulting to "0" and "10", and their setters store whatever they are given. Any screen that wants a next page has to parse both strings, add them, format the result and call setStartResultIndex. It also has to decide by itself what happens when maxResults is empty or is not a number. That logic is about this class's own data, so it belongs here, next to the fields.

The natural place for the reset is clearAll. All four guarded setters already reach it, and they reach it only when a new search begins, so I do not need to touch each setter body. I add a small public firstPage method that sets startResultIndex to "0", and I call it at the end of clearAll. Callers also get a plain way to rewind without knowing that "0" is the first index. Going through setStartResultIndex would work too, but firstPage states the intent and is the method the new navigation code sits beside.

The recursion note on clearAll still holds. firstPage calls none of the guarded setters, so adding it cannot start another round of clearAll. I extend that comment to say that paging is also reset and why.

For navigation I add nextPage and previousPage. Both return a boolean instead of throwing. Today nothing validates the paging strings, and a screen probably holds whatever the user or the server left in them. A false result with startResultIndex left as it was is safer than an exception thrown from a scroll or button handler. I also add currentPageNumber, the zero-based page that startResultIndex falls on, or -1 when it cannot be worked out. All three rely on a private static parsePagingValue. It returns -1 for null, empty, non-numeric or negative text and the parsed int otherwise. It tests emptiness with StringUtil.isNullOrEmpty, which the class already uses. It trims before Integer.parseInt and catches NumberFormatException.

I deliberately avoid a get or is prefix on the new public methods. The class is Serializable and is sent to a server. Some code probably turns it into request parameters, and if that code reads bean-style getters, a new getPageNumber or isFirstPage would quietly add a parameter. currentPageNumber, nextPage, previousPage and firstPage are not bean properties. No field is added either, so the serialized form and serialVersionUID stay as they are, and instances written before still read back.

nextPage parses both values. It refuses when startResultIndex is unusable or when maxResults is unusable or zero. A zero page size would leave the index where it is and report success, which is misleading. The sum is computed as a long, and nextPage refuses when it exceeds Integer.MAX_VALUE, so a huge index cannot wrap to a negative string. With "0" and "10" it gives "10" and returns true. With "0" and "abc" it returns false and leaves "0".

previousPage uses the same checks but also refuses when the index is already 0. It then subtracts the page size and clamps at 0. "25" with "10" gives "15". "5" with "10" gives "0" and returns true, because the index really did move. "0" with "10" returns false. I prefer clamping over refusing a partial step: an index that is not a multiple of the page size, perhaps set directly through setStartResultIndex, should still let the user reach the top.

currentPageNumber divides the index by the page size. "25" with "10" gives 2, which is the page the index starts in. It returns -1 for the same unusable inputs, so a caller can tell "cannot say" apart from page 0.

Some behaviour changes deliberately. Any caller that sets startResultIndex and then sets a non-empty search text or id list will now find the index back at "0", because the setter call resets it. A caller that re-sets the same keyword while paging will also rewind. That fits the existing "starting a new search" meaning of those setters, and paging callers should use nextPage instead of re-setting the keyword. Empty values still skip clearAll, so clearing a field on its own leaves paging alone. maxResults, the public fields and every other setter are untouched. The known callers only read getters such as getSearchText, getIsSale, getCdResearchSubTypes and the range getters, and assign fields such as furnish and floor directly, so they compile and get the same values as before.

Comments have to follow the change. The class header says what a non-empty guarded value does, so it now also says paging goes back to the first page, and it mentions the new page moves. The paging field comment says nothing here checks that the values parse. That stays true of the setters but not of the class, so it now says the setters store the values as given while the page moves parse them and refuse values they cannot use. The setSearchText example gains startResultIndex "20" before and "0" after. The district setter comment gets a matching clause. The HDB town and amenity comments describe only which search fields are cleared, and they stay accurate.

A test should pin the reset through each of the four guarded setters: start at "20", set a non-empty value, expect "0". It should also check that an empty value leaves "20". For navigation, it should cover "0"/"10" → "10" with true, then previousPage back to "0", and previousPage at "0" returning false. It should cover "5"/"10" clamping to "0", maxResults "0", "abc", "" and null all returning false with the index unchanged, and an index near Integer.MAX_VALUE refused by nextPage. Finally, it should check currentPageNumber for "25"/"10" → 2 and for an unusable page size → -1.

@@ -4,8 +4,10 @@
  * Callers fill it through setters or, for the public fields, by direct assignment, and read it
  * back through getters. Four setters share one rule: search text, district ids, HDB town ids and
  * amenity ids. A non-empty value for any of them first empties all four through clearAll, so only
- * the one set last stays non-empty. Every other setter stores its value as given, with no parsing
- * or range check.
+ * the one set last stays non-empty, and also sends paging back to the first page. Every other
+ * setter stores its value as given, with no parsing or range check. Paging moves through the
+ * results by maxResults with firstPage, nextPage and previousPage, which parse the paging values
+ * and refuse to move when they cannot be used.
  */
 package sg.eldaza.mobile.domain;
 
@@ -27,8 +29,9 @@
 	public static final String CD_RESEARCH_SUBTYPES = "6,7,5,8,10,1,2,3,16,17,4,18,19";
 
 	/**
-	 * Paging values are text with defaults "0" and "10"; nothing here checks that they parse as
-	 * numbers or that maxResults is positive.
+	 * Paging values are text with defaults "0" and "10"; their setters store them as given. The
+	 * page-moving methods parse them and leave startResultIndex unchanged when either is not a
+	 * non-negative whole number or maxResults is zero.
 	 */
 	private String startResultIndex = "0";
 	private String maxResults = "10";
@@ -135,13 +138,15 @@
 	 * Empties the four mutually exclusive search fields. It passes only empty strings, which make
 	 * the guarded setters skip their own call to clearAll, and that is why the calls do not
 	 * recurse. Passing a non-empty value here would make each setter call clearAll again without
-	 * end.
+	 * end. It also returns paging to the first page, since a start index left over from the
+	 * previous search means nothing for the new one; firstPage calls none of the guarded setters.
 	 */
 	private void clearAll() {
 		setSelectedAmenitiesIds("");
 		setSelectedDistrictIds("");
 		setSelectedHdbTownIds("");
 		setSearchText("");
+		firstPage();
 	}
 
 	public String getStartResultIndex() {
@@ -160,15 +165,87 @@
 		this.maxResults = maxResults;
 	}
 
+	/**
+	 * Moves back to the first page by setting startResultIndex to "0". The guarded search setters
+	 * reach this through clearAll whenever a new search starts.
+	 */
+	public void firstPage() {
+		this.startResultIndex = "0";
+	}
+
+	/**
+	 * Advances startResultIndex by maxResults. Returns false and leaves startResultIndex unchanged
+	 * when either value is not a non-negative whole number, when maxResults is zero, or when the
+	 * new index would not fit in an int. Example: "0" and "10" give "10".
+	 */
+	public boolean nextPage() {
+		int start = parsePagingValue(startResultIndex);
+		int pageSize = parsePagingValue(maxResults);
+		if (start < 0 || pageSize <= 0) {
+			return false;
+		}
+		long next = (long) start + pageSize;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.startResultIndex = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * Moves startResultIndex back by maxResults, stopping at "0". Returns false and leaves it
+	 * unchanged when already at the first page or when either value cannot be used, as in
+	 * nextPage. Example: "25" and "10" give "15"; "5" and "10" give "0".
+	 */
+	public boolean previousPage() {
+		int start = parsePagingValue(startResultIndex);
+		int pageSize = parsePagingValue(maxResults);
+		if (start <= 0 || pageSize <= 0) {
+			return false;
+		}
+		this.startResultIndex = String.valueOf(Math.max(0, start - pageSize));
+		return true;
+	}
+
+	/**
+	 * Zero-based number of the page that startResultIndex falls on, or -1 when either paging value
+	 * cannot be used. An index that is not a multiple of maxResults counts as the page it starts
+	 * in, so "25" with "10" gives 2.
+	 */
+	public int currentPageNumber() {
+		int start = parsePagingValue(startResultIndex);
+		int pageSize = parsePagingValue(maxResults);
+		if (start < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return start / pageSize;
+	}
+
+	/**
+	 * Parses a paging value, returning -1 for null, empty, non-numeric or negative text.
+	 */
+	private static int parsePagingValue(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSearchText() {
 		return searchText;
 	}
 
 	/**
 	 * The order matters: clearAll runs first and empties searchText as well, and only then is the
-	 * new value stored. Example: with selectedDistrictIds "3", setSearchText("condo") leaves
-	 * searchText "condo" and selectedDistrictIds "". An empty value skips the reset and just
-	 * overwrites searchText.
+	 * new value stored. Example: with selectedDistrictIds "3" and startResultIndex "20",
+	 * setSearchText("condo") leaves searchText "condo", selectedDistrictIds "" and
+	 * startResultIndex "0". An empty value skips the reset and just overwrites searchText, leaving
+	 * paging where it was.
 	 */
 	public void setSearchText(String searchText) {
 		// starting a new search
@@ -305,8 +382,9 @@
 
 	/**
 	 * Follows the same rule as setSearchText. A non-empty id list first clears the text, amenity
-	 * and HDB town fields. For example, setting "1,2" after a text search leaves searchText empty
-	 * and selectedDistrictIds "1,2".
+	 * and HDB town fields and returns paging to the first page. For example, setting "1,2" after
+	 * paging through a text search leaves searchText empty, selectedDistrictIds "1,2" and
+	 * startResultIndex "0".
 	 */
 	public void setSelectedDistrictIds(String selectedDistrictIds) {
 		// starting a new search
